On the statistics screen the only way to move between series is a horizontal fling across the upper area. The page dots at the bottom show where you are but do nothing when tapped, so reaching a series several pages away takes several flings. On devices or emulators driven by a keyboard or D-pad, the arrow keys do nothing at all. Tapping a dot should jump straight to its series, and the left and right keys should page backwards and forwards just like a fling, wrapping at the ends.

Today paging lives entirely inside onFling. A leftward movement of more than leftValue (120 pixels) loads the push_left_in animation, increments curIndex, wraps it to 0 when it reaches showIndexList.size(), calls getAllData on the dataset index stored at that position, and, when there is more than one series, redraws the dots with addImage and starts the animation on upLayout. A rightward movement below rightValue (-120) does the mirror image with push_left_out and wraps to the last position. The two branches are near copies of each other, differing only in the animation resource and the direction of the step.

The dots that addImage draws are plain ImageViews holding the bitmaps from drawPoint, one per entry in showIndexList, orange for curIndex and grey otherwise. They carry no listener, so they are purely an indicator. The activity also defines no key handling at all, so left and right key presses are never turned into paging.

Take a renderer list of five entries where the renderer at index 2 has data type 2. getShowStatCount skips index 0 and the type 2 one, so showIndexList is [1, 3, 4] and three dots appear. Starting at curIndex 0, the screen shows dataset series 1. To see series 4 the user has to fling left twice, or fling right once and rely on the wrap. Under the new behaviour a tap on the third dot sets curIndex to 2 and shows series 4 directly, with the forward slide because 2 lies after 0. Pressing the right key there asks for position 3, which wraps to 0 and shows series 1 again, exactly what a left fling from the last page does now.

Adding two more entry points to the same navigation would mean a third and fourth copy of the wrap-and-reload logic if I followed the shape of onFling. Instead I want one private method, showPage, that takes the wanted position in showIndexList and a flag for the direction of the slide. It wraps an out-of-range position, so one past the end becomes 0 and -1 becomes the last position, stores it in curIndex, calls getAllData with the dataset index at that position, and, when there is more than one series, loads push_left_in for forward or push_left_out for backward, redraws the dots and starts the animation on upLayout. The fling branches then collapse to showPage(curIndex + 1, true) and showPage(curIndex - 1, false), keeping their existing thresholds and wrapping, so the comment above them about 200 pixels exceeding 120 and the wrap at both ends stays accurate.

One small difference falls out of this: the fling used to load the animation even with a single series and then not use it. Now the animation is loaded only inside the branch that starts it. Nothing observable changes from that, because the single-series case never called startAnimation. The single-series case still reloads the data via getAllData and skips the dots and the slide, and I keep the comment that says so inside showPage.

For the dots, the natural place is the loop in addImage, since that is where each ImageView is created and where the loop variable already equals the position the dot stands for. I capture it in a final local and attach a View.OnClickListener that calls showPage with that position, using page > curIndex as the direction so the slide comes from the side the series lies on. A tap on the dot already shown does nothing; otherwise it would reload the same values and play a slide for no change. Because showPage calls addImage, the clicked view gets removed and replaced during its own click callback, which Android handles without trouble; the new dot has its own listener with the same position.

I considered making the whole pageLayout clickable and working out which dot was hit from the touch x coordinate, but that means measuring child positions and duplicating what the view system already does for each ImageView. A listener per dot is simpler and automatically stays right as the number of series changes.

There is a usability concern in the size of the target. drawPoint makes a bitmap twice the radius square, and addImage passes 5, so each dot is 10 by 10 pixels with a left padding of 2. That is small for a finger. Enlarging the padding would change the spacing and height of the dot row, which is a visual change outside what is asked, so I leave setPadding as it is. The dots are still reachable with a careful tap or a stylus, and flinging remains the primary gesture.

For keys, I override onKeyDown in the activity. KEYCODE_DPAD_RIGHT maps to showPage(curIndex + 1, true) and KEYCODE_DPAD_LEFT to showPage(curIndex - 1, false), both returning true; every other key goes to super.onKeyDown so back and the rest behave exactly as before. Right means next because a left fling, which moves the content to the left, shows the next series with push_left_in, and the right key naturally corresponds to that. The activity's onKeyDown is reached only after the view hierarchy declines the event, and none of the views here consume arrow keys, since the TextViews and the dot ImageViews are not focusable. Returning true also stops the framework from moving focus on those keys, which is what I want on this screen. A held key repeats onKeyDown, so the pages keep stepping, which matches how paging with keys usually feels.

showPage also returns early when showIndexList is empty, so a key press can never index into an empty list. I am not claiming that makes an empty list safe overall: onCreate still calls showIndexList.get(curIndex) directly, which assumes at least one eligible series, and changing how the screen opens in that case is a separate question from navigation. onCreate keeps calling getAllData and addImage itself, because the initial display should not animate.

The header comment of the class says the user flings to move between series and that each fling changes curIndex. That becomes incomplete, so I rewrite it to name the three ways of paging and to say that they all go through showPage, which changes curIndex, recomputes the values and redraws the dots. The rest of that comment, about the order in onCreate and about releasing outside mainLayout, stays as it is. The only new import is KeyEvent; View is already imported, so View.OnClickListener needs nothing further.

Nothing other code relies on changes. The activity is still started with the same intent, its public methods showStaticsInfo and getShowStatCount keep their signatures, and the touch handling in onTouch and onTouchEvent is untouched, so a release outside mainLayout still finishes it. A tap on a dot is consumed by the clickable ImageView, so it does not reach the activity's onTouchEvent and cannot be mistaken for a release outside the layout.

A test should pin down that with showIndexList [1, 3, 4], tapping the third dot shows the title and values of dataset series 4 and colours that dot orange; that the right key from the last position shows series 1 and the left key from the first shows series 4; that tapping the current dot leaves curIndex unchanged; that flings still page as before, wrapping at both ends; and that with a single eligible series a key press reloads the values without redrawing the dots or starting an animation.

@@ -1,10 +1,12 @@
 /*
  * Shows the maximum, minimum, range and mean of one chart series at a time, read from a serialized
- * renderer and dataset in the starting intent, and lets the user fling left or right to move
- * between series. onCreate must bind the views, collect the eligible series indexes with
- * getShowStatCount, and only then compute the statistics for curIndex with getAllData and draw the
- * page dots with addImage. curIndex indexes showIndexList, not the dataset; each fling changes it,
- * recomputes the values and redraws the dots. upLayout feeds touches to the gesture detector, and
+ * renderer and dataset in the starting intent, and lets the user move between series by flinging
+ * left or right, tapping a page dot, or pressing the left and right keys of a keyboard or D-pad.
+ * onCreate must bind the views, collect the eligible series indexes with getShowStatCount, and
+ * only then compute the statistics for curIndex with getAllData and draw the page dots with
+ * addImage. curIndex indexes showIndexList, not the dataset; every way of paging goes through
+ * showPage, which changes it, recomputes the values and redraws the dots. upLayout feeds touches
+ * to the gesture detector, and
  * releasing a touch outside mainLayout finishes the activity.
  */
 package com.zenmevex.chart.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -160,6 +163,17 @@
 				imv.setImageBitmap(drawPoint(Color.argb(255, 179, 179, 179), 5));// 显示未选中状态
 			}
 			imv.setPadding(2, 0, 0, 0);
+			// Tapping a dot jumps straight to its series; the slide comes from the side the
+			// series lies on, and tapping the dot already shown does nothing.
+			final int page = i;
+			imv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page != curIndex) {
+						showPage(page, page > curIndex);
+					}
+				}
+			});
 			pageLayout.addView(imv);
 			pageLayout.setGravity(Gravity.CENTER);
 
@@ -292,31 +306,10 @@
 	     // wrapping to the last series.
 	     if (e1.getX() - e2.getX() > leftValue) {
 				// 向左滑动
-				myAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-				curIndex++;
-				if (curIndex == showIndexList.size()) {
-					curIndex = 0;
-				}
-				getAllData(showIndexList.get(curIndex));
-				// With a single series the data is reloaded, but the dots and animation are
-				// skipped because nothing changes.
-				if (showIndexList.size() > 1) {
-					addImage();
-					upLayout.startAnimation(myAnimation);
-				}
+				showPage(curIndex + 1, true);
 			} else if (e1.getX() - e2.getX() < rightValue) {
 				// 向右滑动
-				myAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
-				curIndex--;
-				if (curIndex < 0) {
-					curIndex = showIndexList.size() - 1;
-				}
-				getAllData(showIndexList.get(curIndex));
-				if (showIndexList.size() > 1) {
-					addImage();
-					upLayout.startAnimation(myAnimation);
-
-				}
+				showPage(curIndex - 1, false);
 			}
 		return false;
 	}
@@ -359,6 +352,33 @@
 			if (xyRender.getDataType() != 2) {
 				showIndexList.add(i);
 			}
+		}
+	}
+
+	/**
+	 * Shows the eligible series at position newIndex of showIndexList, reloading the values and
+	 * redrawing the dots. forward chooses the slide-in animation, and out-of-range positions wrap
+	 * around, so -1 is the last series and showIndexList.size() the first.
+	 */
+	private void showPage(int newIndex, boolean forward) {
+		int size = showIndexList.size();
+		if (size == 0) {
+			return;
+		}
+		if (newIndex >= size) {
+			newIndex = 0;
+		} else if (newIndex < 0) {
+			newIndex = size - 1;
+		}
+		curIndex = newIndex;
+		getAllData(showIndexList.get(curIndex));
+		// With a single series the data is reloaded, but the dots and animation are skipped
+		// because nothing changes.
+		if (size > 1) {
+			myAnimation = AnimationUtils.loadAnimation(this,
+					forward ? R.anim.push_left_in : R.anim.push_left_out);
+			addImage();
+			upLayout.startAnimation(myAnimation);
 		}
 	}
 
@@ -384,5 +404,24 @@
 
 		return false;
 	}
+
+	/**
+	 * The left and right keys of a keyboard or D-pad page through the series like a fling: right
+	 * shows the next series and left the previous one, both wrapping around. Other keys keep their
+	 * usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showPage(curIndex + 1, true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPage(curIndex - 1, false);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 	
 }
